Delivering a response to a listener in another process always blocks the caller until that listener has finished its own work. A service that only wants to hand over the result is held up by whatever the receiving app does, for as long as it takes. Callers should be able to choose a delivery that returns once the response is handed over, accepting that failures inside the listener are then not reported back. A listener in the caller's own process may still run directly. Existing callers must keep waiting delivery, with the same data sent in the same order.

The proxy's deliverResponse has exactly one way of talking to the other side. It obtains a data parcel and a reply parcel, packs the arguments, calls transact with flags 0 and then calls readException on the reply. Flags 0 mean a two-way binder call, so the calling thread is parked until the remote deliverResponse has returned and the stub has written its reply.

For a method that returns void, that is a high price. The only thing the caller gains from waiting is knowing that the listener is done and did not throw. The certificate notification service looks up a listener by scope and calls deliverResponse on it, so when that listener belongs to another app, the service's thread stays occupied for as long as that app's code runs.

Take a listener whose deliverResponse spends two seconds on its own work, and a caller sending response 3 with a null result and a null scope. Today the data parcel carries the interface token, then 3, then two presence flags of 0, and transact with flags 0 comes back after roughly those two seconds. With one-way delivery the same parcel goes out under the same transaction code, but transact comes back once the call is handed over, and the two seconds are spent only in the listener's process.

The platform already has what I need in IBinder.FLAG_ONEWAY. The alternative is to leave this interface as it is and let each caller push deliverResponse onto a thread of its own. That only moves the blocked thread elsewhere, and every caller has to manage it. Whether a remote call waits is decided at the transact line, so the choice belongs in the proxy.

Making every call one-way would be the shortest route, but it silently changes what current callers get. Someone who relies on a listener exception coming back through readException, or on the listener being done when the call returns, would lose that. So asInterface keeps its meaning, and a second factory, asOneWayInterface, hands out a listener that does not wait. I prefer a named method to a public boolean parameter, because a bare true at the call site says nothing about what is being given up.

I also don't want a second transaction code or a new method on the interface. A new abstract method would break every existing implementation of the stub, and a new code would need both sides to know about it. The arguments, their order and TRANSACTION_DELIVER_RESPONSE are identical in both modes. Only the flag and the reply parcel differ, so the wire format does not move.

Both factories need the same null check and the same local lookup. I put that into one private method, wrap, which takes the mode and passes it to the proxy's constructor. asInterface calls it with false and asOneWayInterface with true, so the rules about when a proxy is needed cannot drift apart. A null binder gives null from either factory, as asInterface does now.

The same-process case deserves honesty. When queryLocalInterface returns a GalsaRelResponseListener, that object is returned directly and deliverResponse is a plain method call, so nothing is handed over and the caller does wait. Forcing a proxy around a local binder would not help, because a transaction on a local Binder runs on the calling thread anyway. I keep the direct return and say so in the Javadoc, rather than promise something asynchronous that this class cannot deliver.

In the proxy, a one-way call has no reply to read, so obtaining a reply parcel would be pointless. I leave reply null in that mode, pass null to transact and skip readException. The finally block then has to recycle reply only if there is one, while data is recycled always. Its comment speaks of both parcels, which is no longer right for one-way calls, so it changes too.

The stub has a matching weak spot. After deliverResponse it calls reply.writeNoException() without condition, which assumes that someone is waiting. If a one-way transaction with a null reply reaches onTransact through a local binder, that line throws a NullPointerException after the listener has already done its job. Checking flags for FLAG_ONEWAY solves this: with flags 0 the success marker is written as today, and with the one-way flag nothing is written, since nobody reads it. A listener process still using the unconditional write should cope with one-way calls from another process, because as far as I know the platform hands it a reply parcel there and discards the contents, but that is worth checking on a device.

Failures split into two kinds. If the remote process is already dead, transact itself can still throw, and the surrounding catch passes that on through rethrow in both modes. If the listener throws while handling the response, a waiting caller can learn of it through readException, but a one-way caller never does. That is the real trade, and it needs to be stated where people choose the factory and on deliverResponse itself.

Ordering is the other subtle point. The platform queues one-way calls to the same binder object and runs them one after another, so a series of one-way responses arrives in the order sent. A waiting call made in between does not join that queue and may overtake earlier one-way ones. I mention this in the Javadoc, because a caller holding both kinds of listener for the same binder could otherwise be surprised.

Tests should pin down the flag and the reply for each factory. With a fake IBinder that records its arguments, asInterface must give code 1, flags 0 and a reply parcel, and asOneWayInterface must give code 1, FLAG_ONEWAY and a null reply, with the data parcel holding the same values in both. On the stub, calling onTransact with FLAG_ONEWAY and a null reply must run deliverResponse once and return true, and with flags 0 the reply must still read back without an exception. Finally, both factories must return the very same object for a local stub.

@@ -3,7 +3,8 @@
  * validation result and certificate scope across processes. ListenerStub is the receiving side: it
  * unpacks transaction 1 and calls deliverResponse, while ListenerProxy is the calling side that
  * packs the same arguments in the same order. Each nullable object travels as a 1 or 0 presence
- * flag followed, when 1, by its own parcel data.
+ * flag followed, when 1, by its own parcel data. A proxy from asInterface waits for the listener to
+ * finish; one from asOneWayInterface sends the same transaction without waiting for a reply.
  */
 package com.garrobex.security.galsarel;
 
@@ -17,6 +18,16 @@
 import com.garrobex.security.trustmgr.ValidationResult;
 
 public interface GalsaRelResponseListener extends IInterface {
+   /**
+    * Delivers one response to the listener. Across processes the behavior depends on how the
+    * caller obtained the listener: through ListenerStub.asInterface the call returns after the
+    * listener is done and rethrows what it reported, through ListenerStub.asOneWayInterface it
+    * returns once the response is handed over. Within one process it is a plain method call.
+    *
+    * @param response the response code
+    * @param result the validation result, or null if there is none
+    * @param scope the certificate scope, or null if there is none
+    */
    void deliverResponse(int response, ValidationResult result, CertificateScope scope);
 
    class ListenerParcels {
@@ -53,14 +64,35 @@
          this.attachInterface(this, DESCRIPTOR);
       }
 
+      /**
+       * Returns a listener whose remote calls wait until the other side has finished and rethrow
+       * any exception it reported.
+       */
       public static GalsaRelResponseListener asInterface(IBinder binder) {
+         return wrap(binder, false);
+      }
+
+      /**
+       * Returns a listener whose remote calls do not wait for the other side. Exceptions thrown by
+       * the remote listener are not reported to the caller; a failure to hand the call over still
+       * is.
+       *
+       * One-way calls to the same binder arrive in the order they were sent, but a waiting call
+       * made through asInterface may overtake them. A listener in the caller's own process is
+       * returned as it is, so it still runs before the call returns.
+       */
+      public static GalsaRelResponseListener asOneWayInterface(IBinder binder) {
+         return wrap(binder, true);
+      }
+
+      private static GalsaRelResponseListener wrap(IBinder binder, boolean oneWay) {
          if (binder == null) {
             return null;
          } else {
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process object is returned directly so calls skip parceling; anything else is
             // wrapped in a proxy that transacts over the binder.
-            return null != local && local instanceof GalsaRelResponseListener? (GalsaRelResponseListener)local: new ListenerStub.ListenerProxy(binder);
+            return null != local && local instanceof GalsaRelResponseListener? (GalsaRelResponseListener)local: new ListenerStub.ListenerProxy(binder, oneWay);
          }
       }
 
@@ -76,8 +108,11 @@
                // Reads arguments in exactly the order the proxy writes them: response int, then
                // result, then scope.
                this.deliverResponse(data.readInt(), GalsaRelResponseListener.ListenerParcels.readTypedObject(data, ValidationResult.CREATOR), GalsaRelResponseListener.ListenerParcels.readTypedObject(data, CertificateScope.CREATOR));
-               // Marks success so the proxy's readException returns without throwing.
-               reply.writeNoException();
+               // A one-way caller reads no reply and may have passed none.
+               if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                  // Marks success so the proxy's readException returns without throwing.
+                  reply.writeNoException();
+               }
                return true;
             case IBinder.INTERFACE_TRANSACTION:
                reply.writeString(DESCRIPTOR);
@@ -103,28 +138,42 @@
 
       private static class ListenerProxy implements GalsaRelResponseListener {
          private IBinder remote;
+         /**
+          * True when calls are handed over without waiting for the listener or its exceptions.
+          */
+         private final boolean oneWay;
 
-         ListenerProxy(IBinder remote) {
+         ListenerProxy(IBinder remote, boolean oneWay) {
             this.remote = remote;
+            this.oneWay = oneWay;
          }
 
          public void deliverResponse(int response, ValidationResult result, CertificateScope scope) {
             try {
                Parcel data = Parcel.obtain();
-               Parcel reply = Parcel.obtain();
+               // Nothing comes back from a one-way call, so it needs no reply parcel.
+               Parcel reply = this.oneWay ? null : Parcel.obtain();
 
                try {
                   data.writeInterfaceToken(ListenerStub.DESCRIPTOR);
                   data.writeInt(response);
                   GalsaRelResponseListener.ListenerParcels.writeTypedObject(data, result, 0);
                   GalsaRelResponseListener.ListenerParcels.writeTypedObject(data, scope, 0);
-                  // Flags 0 make this a two-way call that waits for the reply, and readException
-                  // rethrows any exception the remote side reported.
-                  this.remote.transact(ListenerStub.TRANSACTION_DELIVER_RESPONSE, data, reply, 0);
-                  reply.readException();
+                  if (this.oneWay) {
+                     // Returns once the call is handed over; an exception thrown by the listener
+                     // stays on the remote side.
+                     this.remote.transact(ListenerStub.TRANSACTION_DELIVER_RESPONSE, data, null, IBinder.FLAG_ONEWAY);
+                  } else {
+                     // Flags 0 make this a two-way call that waits for the reply, and
+                     // readException rethrows any exception the remote side reported.
+                     this.remote.transact(ListenerStub.TRANSACTION_DELIVER_RESPONSE, data, reply, 0);
+                     reply.readException();
+                  }
                } finally {
-                  // Both parcels go back to the pool even when the transaction throws.
-                  reply.recycle();
+                  // Every parcel obtained goes back to the pool even when the transaction throws.
+                  if (reply != null) {
+                     reply.recycle();
+                  }
                   data.recycle();
                }
             } catch (Throwable thrown) {
